When someone leaves the incoming-call screen without answering, for example with the home button, the camera preview and the video are paused but the ringtone keeps playing over whatever they open next. The ringing should fall silent while the call screen is not in the foreground and carry on when the user comes back to a call that is still waiting. An answered call must never start ringing again.

onPause already treats leaving the screen as a reason to go quiet: it saves playPosition and pauses player when the video is playing, and onResume starts the camera again. The ringtone is a separate MediaPlayer in its own field, and neither of these methods touches it. The only thing that silences it in these lines is stopRingtone, which stops, releases and nulls it. That call probably comes only on accept and on destroy, so an unanswered call rings on in the background until the activity goes away.

Calling stopRingtone from onPause would be the shortest fix, but it throws the ringtone away. Coming back would then need a new one, and the ringtone field could no longer tell a call that is still waiting from one that was accepted, because it is null in both cases. Pausing keeps that distinction for free: a non-null ringtone means the call is still ringing, a null one means the ringing is over. So I add a pause and a resume next to stopRingtone and need no extra flag. I hook them into onPause and onResume rather than the stop callbacks, because that is where the camera and the video are already handled. The visible consequence is that another activity covering only part of the screen also silences the ringing until it goes away.

Take a user who presses home when the ringtone is at 4000 ms. Today player is not playing yet, so the condition in onPause is false, nothing is paused, and the ringtone runs on past 4000 behind the home screen. With the new lines the ringtone pauses at about 4000 and, on return, start continues from there instead of from the beginning. Now take an accepted call: stopRingtone has set the field to null, so both new methods do nothing, and returning to the screen stays free of ringing as it is today.

The first onResume after creation also reaches the new code, most likely with the ringtone already sounding, so resuming checks isPlaying and leaves a running one alone. If the ringtone has hit a media error in the meantime, start can throw IllegalStateException. I catch that and print the stack trace, because a silent call screen is better than a crash on return. Stopping a paused MediaPlayer is legal, so stopRingtone works unchanged when the activity finishes while paused. The unanswered-call timeout should simply keep counting while the screen is away; I do not touch it.

PeopleTest already builds this activity with Robolectric's setup, which runs through resume, so it passes over the new resume path. A dedicated test should pin three things: after pause the ringtone is no longer playing, after a following resume it plays again, and after an accept a pause and resume leave the ringtone field null. A further case with the ringtone already playing at resume would hold the isPlaying check in place.

@@ -379,6 +379,35 @@
     }
 
     /**
+     * Silences a call that is still ringing while the screen is not in the foreground. The player
+     * is kept, so resumeRingtone carries on from the same point; once stopRingtone has run the
+     * field is null and nothing happens.
+     */
+    private void pauseRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.pause();
+        }
+    }
+
+    /**
+     * Continues a ringtone paused by pauseRingtone. An accepted call has no ringtone any more, so
+     * it never rings again, and one that is already playing is left alone.
+     */
+    private void resumeRingtone() {
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            if (!ringtone.isPlaying()) {
+                ringtone.start();
+            }
+        } catch (Exception e) {
+            // A ringtone that cannot be continued leaves the ringing screen silent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After accept, a touch shows the connected overlay again and moves callStart to now, so the
      * overlay hides 10 s after the last touch. Before accept, callStart is null and nothing
      * happens.
@@ -474,6 +503,7 @@
             playPosition = player.getCurrentPosition();
             player.pause();
         }
+        pauseRingtone();
         super.onPause();
     }
 
@@ -507,6 +537,7 @@
             mCameraView.start();
         } catch (Exception e) {
         }
+        resumeRingtone();
         // Playback restarts only when returning from a stop after a call was accepted; a pause
         // without a stop leaves the player paused. After 200 ms it plays only if the surface is
         // ready by then.
